Updating a depreciation row fails silently when the key changes. The SET clause rewrites CodeType, AssetCode and YearMonth, but the WHERE clause looks the row up by the object's current key values. So loading a row, changing its YearMonth and calling update does not move that row. It either touches nothing or overwrites a different row that already has the new key. Update should address the row this object was last loaded from or written to, and later updates should follow the row to its new key. Objects that were never loaded or written should behave as they do today.

Today update(DbPool) binds all 24 columns from the getters, including the three key columns CodeType, AssetCode and YearMonth. It then binds the WHERE clause from those same getters. Writing the key columns in the SET clause therefore achieves nothing: the statement can only ever match a row whose key already equals the new values. The comment above the WHERE bindings says this outright, using the case where CodeType changes from A to B and the stored row with A is left untouched. That is documentation of a defect, not a design.

The consequence is worse than a no-op. Suppose getInfo("01", "A001", "200501") loads a row, the caller sets YearMonth to "200502", and update() runs. The statement becomes SET ... YearMonth = '200502' ... WHERE CodeType = '01' AND AssetCode = 'A001' AND YearMonth = '200502'. If no row for 200502 exists, nothing changes and no error is raised. If a 200502 row already exists, it is overwritten with the data from the 200501 row, and the 200501 row stays as it was. Neither outcome is what the caller asked for.

The cause is that the object does not remember where its row lives. getInfo receives the key as parameters and loads the row into the inherited fields, but nothing keeps the key it was found under. The fix I want is for the object to remember the key of its stored row, and for update to use that remembered key in the WHERE clause.

I considered two other approaches. One is an update overload that takes the old key as parameters, the way delete and getInfo do. That puts the burden back on every caller, and a caller that forgets it still gets the silent miss. The other is to drop the key columns from the SET clause. That would make the statement honest but would take away the ability to rekey a row, which the SET clause clearly intends to offer. Remembering the key inside the object fixes the existing entry points without changing any signature.

The remembered state is a boolean plus three strings. I use a flag rather than testing the strings for null, because a key column may legitimately be passed as null. Three private helpers manage the state: rememberStoredKey, forgetStoredKey and isStoredKey. A small sameValue comparison treats two nulls as equal.

Each operation then has to keep the remembered key accurate. getInfo remembers the parameters it was called with, but only when rs.next() finds a row. Those parameters are exactly what matched the WHERE clause. When nothing matches, getInfo already leaves the fields as they were, so the remembered key stays as it was too. insert(DbPool) remembers the current getters once executePreparedUpdate returns, since the new row now sits under that key. This covers the pattern of loading one row, changing the key and inserting a copy: a later update addresses the copy. delete(DbPool, ...) forgets the remembered key when the deleted key is that same key, because there is no longer a row to follow.

In update(DbPool), the WHERE clause binds the stored key when one is remembered and the current getters otherwise. After the statement executes, the object remembers the current getters, because the row now lives under the new key. Two consecutive rekeying updates then follow the row instead of losing it after the first one.

Transactions need care. The DbPool variants leave the transaction to the caller. If the caller rolls back after update(DbPool), the object has already moved its remembered key to the new values while the database still holds the old ones. I cannot undo that from inside update(DbPool), but the self-managed update() can. It saves the flag and the three strings before beginning the transaction and restores them in its catch block before rolling back and rethrowing. insert() fails before remembering anything unless the failure comes after executePreparedUpdate returns. Even then, a stale key equal to the current getters is exactly what the fallback would have used, so I leave insert() as it is.

Objects that never called getInfo, insert or update keep today's behaviour exactly: keyStored is false and the WHERE clause binds the getters. The insert(dbpool) calls the business layer makes on fresh objects still bind the same 24 values in the same order. The only difference is that those objects now remember their key afterwards. The remembered key affects nothing unless update is later called on the same object. Counting, finding by conditions and getInfo return exactly what they return today.

One edge stays open. update does not check the affected row count, so an update that matches nothing still moves the remembered key to the current getters. That mirrors how delete ignores the count today. It is also harmless, because the current getters are what an unremembered object would use anyway. findByConditions builds plain AccDepreSchema objects, not DBAccDepre, so no remembered key applies to them. Callers that want to update those rows still address them by their current key, as before.

Two comments become false and need mending: the one at the top of update(DbPool) that says the row is chosen by the object's current key values, and the A-to-B comment above the WHERE bindings. The else comment in getInfo gains a note that the remembered key is also kept.

A test should pin down the example above. Insert rows for 200501 and 200502. Load 200501, change YearMonth to 200502's neighbour 200503, and update. Expect 200501 to be gone, 200503 to hold its data, and 200502 to be untouched. Then change YearMonth again, update a second time, and check that the row follows. A further test should have update() fail at binding after a key change and check that a retry still addresses the original row. Another should check that delete of the loaded key followed by update no longer addresses it.

@@ -23,6 +23,47 @@
  * the inherited setters.
  */
 public class DBAccDepre extends AccDepreSchema {
+
+    // Key of the stored row this object was last loaded from or written to. update() looks the
+    // row up by this key, so changing the key getters moves that row to the new key.
+    private boolean keyStored = false;
+    private String storedCodeType = null;
+    private String storedAssetCode = null;
+    private String storedYearMonth = null;
+
+    /**
+     * Records the key under which this object's row now sits in AccDepre.
+     */
+    private void rememberStoredKey(String codeType, String assetCode, String yearMonth) {
+        keyStored = true;
+        storedCodeType = codeType;
+        storedAssetCode = assetCode;
+        storedYearMonth = yearMonth;
+    }
+
+    /**
+     * Forgets the stored key, so update() addresses the row by the current key getters again.
+     */
+    private void forgetStoredKey() {
+        keyStored = false;
+        storedCodeType = null;
+        storedAssetCode = null;
+        storedYearMonth = null;
+    }
+
+    /**
+     * Tells whether the given key is the one remembered for this object.
+     */
+    private boolean isStoredKey(String codeType, String assetCode, String yearMonth) {
+        return keyStored
+            && sameValue(storedCodeType, codeType)
+            && sameValue(storedAssetCode, assetCode)
+            && sameValue(storedYearMonth, yearMonth);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 	
     /**
      * insert someone record into acc depre
@@ -68,6 +109,8 @@
         // No commit happens here; the caller owns the transaction on db and decides whether this
         // insert is kept.
         db.executePreparedUpdate();
+        // The new row sits under the current key, so a later update() addresses it there.
+        rememberStoredKey(getCodeType(), getAssetCode(), getYearMonth());
         db.closePreparedStatement();
     }
 
@@ -116,6 +159,10 @@
         db.setString(k++,assetCode);
         db.setString(k++,yearMonth);
         db.executePreparedUpdate();
+        // The row this object followed is gone, so update() falls back to the current getters.
+        if (isStoredKey(codeType, assetCode, yearMonth)) {
+            forgetStoredKey();
+        }
         db.closePreparedStatement();
     }
 
@@ -150,8 +197,9 @@
      * @throws Exception
      */
     public void update(DbPool db) throws Exception {
-        // All 24 columns are rewritten from this object, and the row is chosen by the same
-        // object's current key values, so the statement has 27 placeholders in total.
+        // All 24 columns are rewritten from this object, and the row is chosen by the key it was
+        // last loaded from or written to (or by the current key values if there is none), so the
+        // statement has 27 placeholders in total.
         String strSQL    = " Update AccDepre Set RawVoucherNo =? , CodeType = ?, AssetType = ? , AssetCode =? , YearMonth = ? , MonthDepreMoney = ? , AllDepreMoney = ? , MonthDepreQuantity = ? , AllDepreQuantity = ? , BranchCode = ? , UnitCode = ? , CurrentNetValue = ? , CurrentDepreMethod = ? , CurrentOriginValue = ? , WorkLoadUnit = ? , OperatorBranch = ? , OperatorCode = ? , HandleDate = ? , CenterCode = ? , AccBookType = ? , AccBookCode = ? , VoucherFlag = ? , DepreFromDate = ? , Flag = ?  Where CodeType = ?  And AssetCode = ?  And YearMonth = ? ";
         db.prepareStatement(strSQL);
         int k = 1;
@@ -179,13 +227,21 @@
         db.setString(k++,getVoucherFlag());
         db.setDateTime(k++,getDepreFromDate());
         db.setString(k++,getFlag());
-        // The WHERE values come from the current getters. If CodeType was changed from A to B
-        // before calling, the WHERE clause looks for B and the stored row with A is left
-        // untouched.
-        db.setString(k++,getCodeType());
-        db.setString(k++,getAssetCode());
-        db.setString(k++,getYearMonth());
+        // The WHERE values are the key the row was last loaded from or written to. If CodeType
+        // was changed from A to B after getInfo, the WHERE clause still looks for A, so the stored
+        // row moves to B. Without a remembered key the current getters are used.
+        if (keyStored) {
+            db.setString(k++,storedCodeType);
+            db.setString(k++,storedAssetCode);
+            db.setString(k++,storedYearMonth);
+        } else {
+            db.setString(k++,getCodeType());
+            db.setString(k++,getAssetCode());
+            db.setString(k++,getYearMonth());
+        }
         db.executePreparedUpdate();
+        // The row now sits under the current key, so later updates look for it there.
+        rememberStoredKey(getCodeType(), getAssetCode(), getYearMonth());
         db.closePreparedStatement();
 
      }
@@ -195,7 +251,11 @@
      */
     public void update() throws Exception {
         // Commits the update on a private connection, or rolls it back if binding or execution
-        // throws.
+        // throws. On rollback the remembered key is restored, since the row did not move.
+        boolean oldKeyStored = keyStored;
+        String oldCodeType = storedCodeType;
+        String oldAssetCode = storedAssetCode;
+        String oldYearMonth = storedYearMonth;
         DbPool db = new DbPool();
         db.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
@@ -204,6 +264,11 @@
             db.commitTransaction();
             db.close();
         }  catch (Exception e) {
+                if (oldKeyStored) {
+                    rememberStoredKey(oldCodeType, oldAssetCode, oldYearMonth);
+                } else {
+                    forgetStoredKey();
+                }
                 db.rollbackTransaction();
                 db.close();
                 throw e;
@@ -262,10 +327,13 @@
             setVoucherFlag(rs.getString("voucherFlag"));
             setDepreFromDate(rs.getDate("depreFromDate") + "");
             setFlag(rs.getString("flag"));
+            // The row was found under the requested key, so update() addresses it by that key.
+            rememberStoredKey(codeType, assetCode, yearMonth);
             strResult = 0;
         }
         else{
-            // When nothing matches, the fields keep whatever values they held before the call.
+            // When nothing matches, the fields and the remembered key keep whatever values they
+            // held before the call.
             strResult = 100;
         }
         // The result set and statement are closed before returning, so the same db can be reused
